The object-level permission check in the cloud provider base class is fragile. A missing, empty or non-numeric listing status throws instead of returning a code. So does a provider that never implemented sorted listing, or any exception from a provider call. The search for an unused test-object name can loop forever. The read step passes even when nothing is actually read back. Failed writes and exceptions can leave the test object behind. The check should always return a ReturnCode, report unusable listings as InternalError with an FFDC entry, confirm the data round-trips, and clean up after itself.

testObjectLevelPermissions is the one place where a provider proves it can list, read, write and delete in a container. Callers such as the Azure provider connect and then use its ReturnCode directly. That makes the check a contract: whatever the provider does, the caller should get a code back. Today the method keeps that contract only on the happy path.

The first weak spot is the listing status. The code takes the last element of sortedListOfObjects and runs it through Integer.parseInt inside ReturnCode.lookupHTTPStatus. The comment next to it admits the outcomes. A non-numeric value throws NumberFormatException, and an empty array throws ArrayIndexOutOfBoundsException. A null array would throw NullPointerException. The default sortedListOfObjects in this class throws UnsupportedOperationException, so a provider that never overrode it cannot run the check at all and gets an exception instead. Take a listing of {"a", "b", "200"}: it maps to Success both now and after my change. Now take {}: today it is an ArrayIndexOutOfBoundsException. Afterwards it becomes InternalError, plus an FFDC entry saying the listing returned no status element.

I want a dedicated helper for the status rather than letting the general exception path absorb it. NumberFormatException is a subclass of IllegalArgumentException, and handleGeneralException maps IllegalArgumentException to IllegalArgument without logging. A listing of {"OK"} would then surface as IllegalArgument, which blames the caller for a provider's malformed answer. The helper handles null or empty arrays explicitly. It catches NumberFormatException around the parse, which also covers a null last element because Integer.parseInt rejects null that way. Both cases log and return InternalError. The existing rc mapping that follows (Success, PrefixBasedListingNotSupported and MoreResults to Success, 403 to ListNotAllowed) stays as it is. InternalError simply skips every later step, as any other non-Success code does.

The second weak spot is the probe loop. It calls auditObject on "testobject", then "testobject0", "testobject1", and so on, for as long as audit reports Success. Nothing bounds it. A container that really holds a long run of those names costs one round trip per name. A provider whose auditObject wrongly answers Success for everything never ends. I add a protected constant MAX_TEST_OBJ_PROBES of 1000. Inside the loop body, before the name advances, I check whether iter has reached that limit. By then the base name and testobject0 through testobject999 have all been probed, which is iter + 1 probes, so the FFDC message reports that count and the method returns InternalError. Below the limit the loop behaves exactly as before, including the post-increment naming. MAX_OBJ_NAME_LEN is about name length, not attempt count, so reusing it here would be wrong.

The third weak spot is the read. The write wraps "Test data" into buffer. The read then rewinds that same buffer and reads into it. If a provider's readObject returns Success without filling anything, the buffer still holds the bytes that were just written, and the check passes. The read step proves only that readObject returned Success, not that the object round-trips. I read instead into a freshly allocated heap buffer the size of the payload and compare its backing array with the written bytes using Arrays.equals. I compare the backing array, not the buffer's remaining bytes, because providers probably differ in whether they advance the position as they fill. The array contents are the same either way. With a provider that returns Success but copies nothing, the check passes today. Afterwards the zero-filled buffer does not equal "Test data", so it logs a mismatch and returns InternalError. The test object is then removed in the same branch that already cleans up after a failed read.

I keep valueData as the String and take its bytes with the same getBytes call the write uses. The write and the comparison therefore always agree on the encoding, and the read length comes from that byte array. For this ASCII payload that is nine, the same value valueData.length() gave before. The rewind and its comment go away, since the write buffer is no longer reused.

The fourth weak spot is exceptions from provider calls in general. Any of auditObject, deleteObjects, writeObject or readObject can throw. The provider's CanceledException is the obvious case. Today the exception leaves the method, and if the write had already happened, the test object stays in the customer's container. handleGeneralException already exists to turn exactly these exceptions into codes: ProcessCanceled for cancellation, NotConnected for socket timeouts, InternalError with FFDC for unrecognized types. So the check should use it rather than grow its own mapping.

To get one catch around the whole sequence without re-indenting every step, I move the existing body into a private runObjectLevelPermissionSteps. The public testObjectLevelPermissions keeps its signature and becomes a thin wrapper. It calls the steps inside a try and hands any Exception to handleGeneralException, using the class's simple name as the provider name, the same style the JClouds provider uses when it passes its own name. An unimplemented sortedListOfObjects then reaches the general else branch: it is logged as an unexpected exception in that provider and returned as InternalError. That is the outcome I document on the default's javadoc.

Cleanup after an exception needs to know whether an object might exist. The steps receive a one-element String array and store the test name in it immediately before writeObject. The wrapper deletes that name only if it was recorded. If the exception happens during the listing or the probing, nothing is deleted. Deleting a name that was never written would be harmless, but it would add a pointless request and a confusing log line.

Deletion for cleanup must never replace the code the check has already reached. I add a removeTestObject helper that calls deleteObjects on the single name. It logs a non-Success result or any exception through FFDC and swallows both. The read-failure branch and the exception wrapper use it. I also use it after a write that fails with something other than HTTP_Forbidden, because a failed upload can probably leave a partial object behind. A refused write wrote nothing, so WriteNotAllowed skips it. The final delete after a successful read stays a real step of the check, not best-effort. Its Forbidden answer must still become DeleteNotAllowed, just as the delete of a missing name earlier does.

There are a few edge cases. If the final delete itself throws, the wrapper tries removeTestObject once more and then maps the exception. The retry is harmless, and the swallowed second failure cannot hide the first. A CanceledException during cleanup is logged and dropped, and the code returned is still ProcessCanceled from the original exception. The MoreResults and PrefixBasedListingNotSupported mapping and every Forbidden-to-permission-code mapping keep their current meaning, so callers that switch on ListNotAllowed, ReadNotAllowed, WriteNotAllowed or DeleteNotAllowed see no difference.

The visible changes for callers are these. Exceptions no longer escape testObjectLevelPermissions. Malformed listings, exhausted probing and mismatched reads return InternalError. Cleanup failures that used to be silent now produce FFDC entries. I mend the comments that would otherwise lie: the method header, the listing comment that promised exceptions, the read comment about reusing the buffer, and the sortedListOfObjects javadoc.

Tests should pin down several things with a stub provider. A status of "200" yields Success, and "403" yields ListNotAllowed. An empty array, a null array and a non-numeric last element each yield InternalError. An auditObject that always answers Success stops with InternalError after 1001 audit calls. A readObject that returns Success without writing into the buffer yields InternalError and still issues a delete. A writeObject returning a non-Forbidden error triggers a delete, but a Forbidden write does not. A CanceledException thrown from readObject returns ProcessCanceled and deletes the written object. A provider that keeps the default sortedListOfObjects returns InternalError instead of throwing.

@@ -17,11 +17,18 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 public abstract class AbstractCloudProvider implements Provider
 {
   protected static final int MAX_OBJ_NAME_LEN = 100;
+
+  /*
+   * Upper bound on the numbered candidate names testObjectLevelPermissions probes, after the base
+   * name, before it gives up with InternalError.
+   */
+  protected static final int MAX_TEST_OBJ_PROBES = 1000;
   
   @Override
   abstract public ValidateResult verifyCredentials(String cloudType, String container, String objectPath, ValidateCloudAction action);
@@ -55,8 +62,9 @@
   
   /**
    * testObjectLevelPermissions calls this, so a provider that keeps this default cannot run that
-   * check. An override must put an HTTP status code, as a decimal string, in the array's last
-   * element.
+   * check; the check then ends with InternalError. An override must put an HTTP status code, as a
+   * decimal string, in the array's last element; a missing or non-numeric status also makes the
+   * check end with InternalError.
    */
   @Override
   public String[] sortedListOfObjects(String cloudPath, String lastItem)
@@ -151,9 +159,29 @@
   
   /*
    * Checks list, read, write and delete permissions in the container <cloudPath> by using
-   * a test object that is removed afterwards.
+   * a test object that is removed afterwards. The object is read back and must match the data
+   * that was written. Failures never escape as exceptions: a malformed listing status, a run of
+   * taken names longer than MAX_TEST_OBJ_PROBES, and any exception from a provider call all end
+   * the check with a ReturnCode, and once a write has been attempted the test object is removed
+   * on every path.
    */
   public ReturnCode testObjectLevelPermissions(String cloudPath) {
+    // Holds the test object's name once a write has been attempted, so a failure can clean up.
+    String[] writtenName = new String[1];
+    try {
+      return runObjectLevelPermissionSteps(cloudPath, writtenName);
+    } catch (Exception e) {
+      if (writtenName[0] != null) removeTestObject(cloudPath, writtenName[0]);
+      return handleGeneralException(e, getClass().getSimpleName());
+    }
+  }
+
+  /*
+   * The steps of testObjectLevelPermissions. Records the test object's name in writtenName[0]
+   * just before the write, so the caller knows whether an object may need removing.
+   */
+  private ReturnCode runObjectLevelPermissionSteps(String cloudPath, String[] writtenName) {
+    final String METHOD = "testObjectLevelPermissions";
     final String valueData = "Test data";
     String objName = "testobject";
     
@@ -168,10 +196,9 @@
     // then testobject1, and so on.
     int iter = 0;
     String[] sortedList = sortedListOfObjects(cloudPath, null);
-    // The last array element is parsed as an int status and mapped to a ReturnCode. A non-numeric
-    // value throws NumberFormatException, and an empty array throws
-    // ArrayIndexOutOfBoundsException.
-    rc = ReturnCode.lookupHTTPStatus(Integer.parseInt((sortedList[sortedList.length-1])));
+    // The last array element is parsed as an int status and mapped to a ReturnCode. A null or
+    // empty array, or a last element that is not a decimal number, gives InternalError.
+    rc = listingStatus(cloudPath, sortedList);
     // A partial listing or an unsupported-prefix listing still proves list access, so both count
     // as Success. A 403 becomes ListNotAllowed, and every later step is then skipped because each
     // one needs Success or ObjectMissing.
@@ -183,9 +210,16 @@
 
     	AuditResult auditRC;
     	// Probes names until auditObject reports anything but Success, so the test never reuses an
-    	// existing object's name. The non-Success code the loop stops on becomes rc.
-    	while ((auditRC = auditObject(cloudPath, objName, null)).getReturnCode() == ReturnCode.Success)
+    	// existing object's name. The non-Success code the loop stops on becomes rc. Once the
+    	// base name and MAX_TEST_OBJ_PROBES numbered names are all taken, the check gives up with
+    	// InternalError instead of probing on.
+    	while ((auditRC = auditObject(cloudPath, objName, null)).getReturnCode() == ReturnCode.Success) {
+    		if (iter >= MAX_TEST_OBJ_PROBES) {
+    			Log.ffdc(this, METHOD, "No unused test object name found in " + cloudPath + " after " + (iter + 1) + " probes.");
+    			return ReturnCode.InternalError;
+    		}
     		objName = "testobject" + iter++;
+    	}
     	rc = auditRC.getReturnCode();
     }
     
@@ -205,23 +239,33 @@
     // Check write permission
     if (rc == ReturnCode.Success) {
         buffer = ByteBuffer.wrap(valueData.getBytes());
-        // Writes the nine-byte "Test data" payload with an empty header and options 0.
+        // Writes the nine-byte "Test data" payload with an empty header and options 0. From here
+        // on the object may exist, so the name is recorded for cleanup first.
+        writtenName[0] = objName;
         rc = writeObject(cloudPath, objName, header, buffer, 0);
         if (rc == ReturnCode.HTTP_Forbidden) rc = ReturnCode.WriteNotAllowed;
-    }
-    
-    // Read the object.
+        // Any other failed write may still have left a partial object behind.
+        else if (rc != ReturnCode.Success) removeTestObject(cloudPath, objName);
+    }
+    
+    // Read the object back and compare it with what was written.
     if (rc == ReturnCode.Success) {
-    	// Resets any position the write may have advanced, so the read fills the same nine-byte
-    	// buffer from index 0.
-    	buffer.rewind();
+    	// A fresh, zero-filled buffer of the payload's size, so a read that returns Success without
+    	// delivering the data cannot pass by leaving the written bytes in place.
+    	byte[] expected = valueData.getBytes();
+    	ByteBuffer readBuffer = ByteBuffer.allocate(expected.length);
     	// Passes false for updateCntrInfo; through the default overload this reaches the
     	// five-argument read.
-    	rc = readObject(cloudPath, objName, buffer, 0, valueData.length(), false);
+    	rc = readObject(cloudPath, objName, readBuffer, 0, expected.length, false);
+    	// Compares the backing array, which does not depend on where the read left the position.
+    	if (rc == ReturnCode.Success && !Arrays.equals(readBuffer.array(), expected)) {
+    		Log.ffdc(this, METHOD, "Test object " + objName + " in " + cloudPath + " read back different data than was written.");
+    		rc = ReturnCode.InternalError;
+    	}
     	if (rc != ReturnCode.Success) {
     		if (rc == ReturnCode.HTTP_Forbidden) rc = ReturnCode.ReadNotAllowed;
     		// Clean up the test object but keep the read failure.
-    		deleteObjects(cloudPath, objNameArray);
+    		removeTestObject(cloudPath, objName);
     	}    	
     }
     // Delete the object for cleanup purposes and validate delete permission.
@@ -234,6 +278,42 @@
     return rc;
   }
   
+  /*
+   * Maps the status that sortedListOfObjects puts in the last element of its array to a
+   * ReturnCode. A null or empty array, or a last element that is not a decimal number, is logged
+   * and gives InternalError. The NumberFormatException must not reach handleGeneralException,
+   * which would report it as IllegalArgument.
+   */
+  private ReturnCode listingStatus(String cloudPath, String[] sortedList) {
+    final String METHOD = "listingStatus";
+    if (sortedList == null || sortedList.length == 0) {
+      Log.ffdc(this, METHOD, "Listing of " + cloudPath + " returned no status element.");
+      return ReturnCode.InternalError;
+    }
+    String status = sortedList[sortedList.length-1];
+    try {
+      return ReturnCode.lookupHTTPStatus(Integer.parseInt(status));
+    } catch (NumberFormatException e) {
+      Log.ffdc(this, METHOD, "Listing of " + cloudPath + " returned a non-numeric status: " + status);
+      return ReturnCode.InternalError;
+    }
+  }
+
+  /*
+   * Best-effort removal of the test object. A failed delete or an exception is only logged, so
+   * the code the permission check has already settled on is kept.
+   */
+  private void removeTestObject(String cloudPath, String objName) {
+    final String METHOD = "removeTestObject";
+    try {
+      ReturnCode rc = deleteObjects(cloudPath, new String[] {objName});
+      if (rc != ReturnCode.Success)
+        Log.ffdc(this, METHOD, "Test object " + objName + " in " + cloudPath + " could not be removed: " + rc);
+    } catch (Exception e) {
+      Log.ffdc(this, METHOD, "Test object " + objName + " in " + cloudPath + " could not be removed. " + e.getClass().getName() + " " + e.getMessage());
+    }
+  }
+
   /**
    * In response to an SDK related exception, derive the proper return code and print out a helpful FFDC log
    */
